When a WeChat bind is rejected by the server or comes back with no body, the page status is never moved to a failure state, so the screen can look as if it is still working. Failures without message text also tell the user nothing. Every failed bind should end in the error status with a readable message.

A bind can fail in three ways, and only `onError` calls `updateStatus(3, true)`. The rejected branch finishes an activity and sends `t.message` with no status call beside it, and the null-body branch sends `R.string.result_failure` while its own comment admits that the status from `updateStatus(0)` is left unchanged. Anything that observes the status is therefore probably stuck on the in-progress state after those two failures.

The message has a similar gap. `onError` passes `e.message` straight to `sendMessage`, and a `Throwable` may have a null message. The rejected branch likewise passes on whatever text the server supplied, even if it is blank. The null-body branch already uses a generic failure string, so I can use that same resource as the fallback and need no new text.

I could add a status call and a fallback check in each branch, but uneven treatment of the branches is what caused the problem. One private function that sets status 3 and then picks the message keeps the three paths consistent. I keep the call after `finishActivity()` in the rejected branch, where the message is sent today, so the order there stays the same. The `!!` on `getAppManager()` also stays, which means that a null manager still throws before any failure is published.

Take an `IOException()` with no message: today `onError` sets status 3 and sends null, whereas afterwards it sets status 3 and sends `R.string.result_failure`. A rejected result whose message is "code expired" sends that text today without a status update; afterwards it sets status 3 and sends the same text. A null body sends the same generic message as before, now preceded by status 3. Tests should pin down the status for all three failures, the fallback for null and blank messages, and that non-blank text passes through unchanged.

@@ -57,25 +57,36 @@
                                 // The !! throws a NullPointerException if getAppManager() returns
                                 // null; which activity is finished is decided by AppManager.
                                 AppManager.getAppManager()!!.finishActivity()
-                                sendMessage(t.message, true)
+                                publishFailure(t.message)
                             }
 
 
                         } else{
-                            // A null body sends only the generic failure message, and the status
-                            // from updateStatus(0) is left unchanged.
-                            sendMessage(R.string.result_failure, true)
+                            // A null body carries no server message, so the generic one is sent.
+                            publishFailure(null)
                             Log.e("zwl", "失败: $t")
                         }
                     }
 
                     override fun onError(call: Call<Result<WeCharBean>?>, e: Throwable) {
-                        //页面状态切换
-                        updateStatus(3, true)
                         //处理服务端或网络异常.
-                        sendMessage(e.message, true)
+                        publishFailure(e.message)
                         Log.e("zwl", "onError: " + e.message)
                     }
                 })
     }
+
+    /**
+     * Ends a failed bind: sets the error status, then sends the message, or the generic
+     * failure text when the message is null or blank.
+     */
+    private fun publishFailure(message: String?) {
+        //页面状态切换
+        updateStatus(3, true)
+        if (message.isNullOrBlank()) {
+            sendMessage(R.string.result_failure, true)
+        } else {
+            sendMessage(message, true)
+        }
+    }
 }
